ApkManager is meant to shield callers from package manager failures, but it does so unevenly. The host version lookup survives only one kind of failure and can itself throw while logging it, and the install permission check has no protection at all, so either can crash the host app. Any failure there should be logged and give zero or false, as a failed package lookup already gives null. The logs should also be more useful: say which lookup failed and for which requested package, and word a missing package differently from a genuine failure.

The opening comment promises that lookups catch and log their failures, so callers get null or zero instead of an exception. Only getAppInfo keeps that promise, since it catches Throwable. The other two places that ask the package manager something fall short in different ways, and I want all three to behave alike from a caller's point of view.

getVersionCode has three holes. It obtains the package manager before the try block, so anything thrown while reading the context or calling getPackageManager goes straight to the caller. Its catch covers only NameNotFoundException, while a package manager call can also fail with a RuntimeException when the system service is in trouble. And inside the catch it runs Intrinsics.checkNotNull on e.getMessage(), which may legitimately be null, so the handler can throw a NullPointerException in place of the failure it was handling.

hasInstallPermission has no handling. From Android O on it calls canRequestPackageInstalls directly, and the platform documents a SecurityException there when an app targeting that level has not declared REQUEST_INSTALL_PACKAGES. This code runs inside a host app, so whether the declaration is present is probably not in its own hands. A yes-or-no question should not bring the host down. The right answer in that case is false: without the declaration the app cannot request installs. For any other failure false is also the cautious reply, because claiming a permission that could not be confirmed would only move the error further on.

The log text is the other half. getAppInfo writes the same line shape for a package that is absent and for a real breakdown. Callers use it to ask about other apps by fixed package name, so absence is probably an everyday outcome. I give NameNotFoundException its own catch ahead of Throwable, with a message that the package is not installed or not visible to the host app. The visibility part matters because recent Android versions hide packages the host has not declared an interest in, and the exception is the same. Both messages carry pkgName, which a general exception usually does not.

Two inputs show the difference. For getAppInfo with "com.example.app" absent, the present line is "getAppInfo Exception: " followed by the exception's class name and its message; the new one reads "getAppInfo: package com.example.app is not installed or not visible to the host app", and null is returned both times. If the package manager throws a RuntimeException with the message "Package manager has died", today's text never says which package was wanted, whereas the new text is "getAppInfo failed for package com.example.app: java.lang.RuntimeException: Package manager has died". In getVersionCode that same RuntimeException currently escapes; afterwards it is logged and 0 comes back.

All the logging goes through one small private method, logFailure, which takes the finished message and passes it with TAG to CoreLog. I considered handing it the exception and letting it choose the wording, but only getAppInfo has a missing package worth describing separately, and the lookup name and package belong where they are known. Building messages by appending the exception itself also removes the null problem: string concatenation uses toString, which still gives the class name when there is no message. getVersionCode gains the tag that its present one-argument call does not supply.

Catching Throwable rather than a list of exceptions follows what getAppInfo already does. Its cost is that a context that is not yet available will show up in getVersionCode as 0 and a log line instead of a crash. I accept that, because 0 is already its answer for a failed lookup and the log now names the operation. I keep the error level for the missing package as well, since the only logging calls this code makes are the two forms of e, and changing severity is a separate decision.

Successful results do not move. getVersionCode still reads the same int field of the host package, and hasInstallPermission still returns true below Android O without asking and otherwise returns whatever the platform answers. Signatures are unchanged, so callers need no adjustment. The opening comment has to name the three guarded methods and include false, and the comment in getVersionCode must stop tying 0 to a package that cannot be found.

Tests should pin down the failure paths: getVersionCode returning 0 for a NameNotFoundException with a null message, for a RuntimeException from getPackageInfo and for one from getPackageManager; hasInstallPermission returning false when canRequestPackageInstalls throws a SecurityException, and passing true and false through otherwise; and getAppInfo returning null with the distinct wording for an absent package.

@@ -1,7 +1,8 @@
 /*
  * Singleton helpers that query the Android package manager, either for any package through a
  * Context the caller passes or for the host app through the context held by AppContextProvider.
- * Lookups catch and log their failures, so callers get null or zero instead of an exception.
+ * getAppInfo, getVersionCode and hasInstallPermission catch and log their failures, so callers get
+ * null, zero or false instead of an exception.
  */
 package com.hihonor.gamecenter.gamesdk.core.net.utils;
 
@@ -27,6 +28,17 @@
      */
     private static final String TAG = ApkManager.INSTANCE.getClass().getSimpleName();
 
+    /**
+     * Logs a failed query under this class's tag. Append the exception itself to the message, not
+     * its getMessage(), which may be null.
+     */
+    private static void logFailure(@NotNull String message) {
+        CoreLog coreLog = CoreLog.INSTANCE;
+        String tag = TAG;
+        Intrinsics.checkNotNullExpressionValue(tag, "TAG");
+        coreLog.e(tag, message);
+    }
+
     @Nullable
     public final PackageInfo getAppInfo(@Nullable Context context, @NotNull String pkgName) {
         Intrinsics.checkNotNullParameter(pkgName, "pkgName");
@@ -36,11 +48,11 @@
             if (packageManager != null) {
                 packageInfo = packageManager.getPackageInfo(pkgName, 0);
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // An absent package is an ordinary answer, so it is worded apart from a real failure.
+            logFailure("getAppInfo: package " + pkgName + " is not installed or not visible to the host app");
         } catch (Throwable e) {
-            CoreLog coreLog = CoreLog.INSTANCE;
-            String tag = TAG;
-            Intrinsics.checkNotNullExpressionValue(tag, "TAG");
-            coreLog.e(tag, "getAppInfo Exception: " + e);
+            logFailure("getAppInfo failed for package " + pkgName + ": " + e);
         }
         return packageInfo;
     }
@@ -51,17 +63,13 @@
     }
 
     public final int getVersionCode() {
-        PackageManager packageManager = AppContextProvider.INSTANCE.getSAppContext$core_ipc_prodRelease().getPackageManager();
         int versionCode = 0;
         try {
-            // Reads the int versionCode field; 0 is returned when the host package cannot be
-            // found.
-            versionCode = packageManager.getPackageInfo(AppContextProvider.INSTANCE.getSAppContext$core_ipc_prodRelease().getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            CoreLog coreLog = CoreLog.INSTANCE;
-            String message = e.getMessage();
-            Intrinsics.checkNotNull(message);
-            coreLog.e(message);
+            Context appContext = AppContextProvider.INSTANCE.getSAppContext$core_ipc_prodRelease();
+            // Reads the int versionCode field; 0 is returned when the lookup fails for any reason.
+            versionCode = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode;
+        } catch (Throwable e) {
+            logFailure("getVersionCode failed for the host package: " + e);
         }
         return versionCode;
     }
@@ -69,7 +77,18 @@
     public final boolean hasInstallPermission() {
         // Below Android O there is no per-app install permission to check, so true is returned
         // without asking.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || AppContextProvider.INSTANCE.getSAppContext$core_ipc_prodRelease().getPackageManager().canRequestPackageInstalls();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        boolean canInstall = false;
+        try {
+            canInstall = AppContextProvider.INSTANCE.getSAppContext$core_ipc_prodRelease().getPackageManager().canRequestPackageInstalls();
+        } catch (Throwable e) {
+            // A SecurityException here means the host manifest does not declare
+            // REQUEST_INSTALL_PACKAGES, so the host cannot request installs.
+            logFailure("hasInstallPermission failed for the host package: " + e);
+        }
+        return canInstall;
     }
 
     private ApkManager() {
